A task row can only show the TaskModel it was built with. When task data changes, such as a status moving from "1" to "2" after a reward or a timed task's progress moving forward, the only way to update the row is to throw it away and build a new one. That means inflating the layout again and restarting its timer.

The row should accept a newer task object in place. It should redraw the title, bar, button and label, and restart or stop its countdown to match the new data. The button should keep no state from before, such as staying selected or disabled.

Today the row takes its TaskModel only in the two-argument constructor. The activity creates rows with new TaskItemView(this, task) and adds them to a container. After that the object has no way to learn about new data. initViews inflates the layout, reads the four child views, fills the title and the progress bar, installs the click listener, sets the formatter's zone, and then calls updateActionState and updateProgressText. All of it happens once. A timer that finishes, or a reward that is granted, calls refreshTaskData. That refreshes TaskManager and posts a TaskEvent. Whatever listens for that event probably has to rebuild every row to show the new state.

I want a public way to hand an existing row a newer task and have it redraw itself completely. The change has to separate two kinds of work. One is the setup done once per view: inflating, finding children, the listener and the time zone. The other is everything derived from the task. I move the title, the bar's max and progress, the action state and the progress text into one private bind step. initViews calls that step at its end, so a freshly built row goes through exactly the same calls as before, in the same relative order. The zone is still set before the progress text is formatted.

Rebinding exposes two hidden assumptions in the current code. The first is in updateActionState. Each branch touches only one of the two button flags. Status "0" sets selected to true but never touches enabled. Status "1" clears selected. Status "2" and the fallback disable the button but leave selected alone. On a new view this works because the flags start at their defaults, which are presumably enabled and not selected unless the layout says otherwise. A row that moves from "0" to "2" would keep its selected look while disabled. A row that moves from "2" back to "0" or "1" would stay disabled and never take the tap that requests the reward. So every branch now sets both flags. "0" becomes enabled and selected, "1" enabled and unselected, and "2" and the rest disabled and unselected. For a fresh row this gives the same result as now, as long as the layout starts the button enabled and unselected. I still have to check that it does.

The second assumption is remainMillis. updateProgressText writes it only in the in-progress timed branch. A finished timed task and a counted task leave it alone. On a fresh object it is zero, so that is harmless. After a rebind, though, a value left over from the previous task could start a timer for a task that is already done. The bind step therefore sets remainMillis to zero before it calls updateProgressText. The field only becomes positive again if the new data says the countdown is still running.

The timer also has to follow the rebind. I pull the start and cancel logic out of onAttachedToWindow and onDetachedFromWindow into two private helpers. Both the lifecycle callbacks and the new setter call them. The setter cancels any running timer first, stores the new task, redraws, and then starts a timer only if the view is attached. For that I keep a boolean that the attach and detach callbacks flip. View.isAttachedToWindow exists only from API 19. A support helper would be a library this class does not use yet. A plain field does the job with nothing new. The start helper now also refuses to start when a timer already exists, so a rebind can never leave two timers ticking into the same label.

Here is a concrete case. Take a type 1 task with complete 600 and current 150. Under the present code the row computes 450 × 1000 = 450 000 ms and starts a timer on attach. The first tick prints 600 000 − 450 000 = 150 000 ms as 00:02:30. If the server later reports current 600, this row cannot show it. It keeps counting from its own copy. With the setter, the old timer is cancelled and remainMillis is reset to zero. The finished branch then prints 600 × 1000 as 00:10:00, the bar becomes 600 of 600, and no new timer starts because remainMillis stays zero.

A second case runs the other way. A counted task reads 3/5 with status "0", and a newer model brings 5/5 and status "1". The bind step sets the bar to 5, prints 5/5, shows the receive label and makes sure the button is enabled and unselected. Before this change that row would have stayed at 3/5 with the not-received label until it was recreated.

The label needs one extra step when a row is rebound. The in-progress timed branch writes no text itself and relies on the timer's ticks. On Android a started CountDownTimer reports its first tick right away whenever at least one interval remains. An attached row therefore gets the right clock almost at once. A detached row would keep showing whatever the previous task left there, such as 3/5, until it is attached again. A timed task with current 0 writes no text at all. So the setter clears progressText before binding, and the branches that do write text overwrite it. I clear only in the setter and not in the shared bind step. That way a newly constructed row leaves whatever the layout puts in that label until the existing branches write to it, exactly as it does today.

The click listener needs no change. It already reads task.getStatus() and task.getId() when the tap happens, not when it is installed. The tick callback reads task.getComplete() the same way. Once the field is replaced, both follow the new model. Because the setter cancels the old timer before it swaps the task, no tick from the old countdown can run against the new task's complete value.

I also add a getter for the bound task. A caller that keeps its rows and gets a fresh list will need to match each model to its row, most likely by id. Without reading back what a row holds, it would have to keep a separate map. That is the only other public surface. The constructor, its argument order and the public requestTaskReward stay exactly as they are, so the existing call that builds rows keeps compiling and behaving the same.

Some alternatives are close at hand, and I reject them. I could make task and the views package-visible and let the activity poke at them, but that spreads the status-to-label rules into a second class. I could also recreate the row inside the view by calling initViews again. That would inflate item_task a second time into the same RelativeLayout and stack duplicate children. Splitting the bind step out keeps the inflation single and the display rules in one place.

There are some edge cases. The two constructors that take an AttributeSet never inflate anything, so on those rows the child views are null. Calling the setter on them would fail just as requestTaskReward or any tick already would. Those constructors are not usable as they stand, and I leave that alone. Rebinding to the same data on an attached in-progress row restarts the countdown from the model's current value, not from the last tick. The server's number is the better source, so I accept that. Rebinding while detached sets remainMillis. The next attach starts the timer from there, just as a detach and re-attach already does.

Tests should pin down several behaviours. A row built with a "0" task and rebound to "2" ends disabled and unselected. A row going from "2" to "1" is enabled again, and a tap then reaches TaskManager.requestTaskReward. An attached timed row rebound from current 150 to 600 shows 00:10:00 and has no live timer. A detached row rebound to an in-progress task starts counting only when attached. Rebinding a counted row to a timed in-progress task leaves no stale "3/5" in the label. The header and field comments need updating too. The class comment now says a row can take a newer model and restart its timer from it. The remainMillis comment now mentions that the bind step resets it.

@@ -4,7 +4,8 @@
  * in seconds, and a CountDownTimer advances the label once per second while the row is attached to
  * a window. Detaching cancels the timer, but the last remaining time is kept so reattaching
  * resumes from there. When the timer finishes, or a reward request succeeds, TaskManager is
- * refreshed and a TaskEvent is posted on EventBus.
+ * refreshed and a TaskEvent is posted on EventBus. A row can also be given a newer TaskModel in
+ * place with setTask, which redraws the whole row and restarts or stops the timer to match it.
  */
 package com.telvadex.asmoonlivecom.widget;
 
@@ -48,10 +49,16 @@
 
     private TaskCountDownTimer countDownTimer;
     /**
-     * Milliseconds still to run on the timer; it is set by updateProgressText and by each tick,
-     * and read on attach to start or resume the countdown.
+     * Milliseconds still to run on the timer; it is reset to zero by bindTask, set by
+     * updateProgressText and by each tick, and read on attach or on setTask to start or resume
+     * the countdown.
      */
     private long remainMillis;
+    /**
+     * Whether the row is currently attached to a window, so setTask only starts a timer when
+     * ticks can reach a visible row.
+     */
+    private boolean attached;
 
     public TaskItemView(Context context, TaskModel task) {
         super(context);
@@ -70,19 +77,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Zero when the task is not timed, is already complete, or its timer has finished, so no
-        // timer starts.
-        if (remainMillis > 0) {
-            countDownTimer = new TaskCountDownTimer(remainMillis, 1000);
-            countDownTimer.start();
-        }
+        attached = true;
+        startCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Cancelling stops ticks from reaching a detached view; remainMillis keeps its last value
         // for the next attach.
+        cancelCountDown();
+    }
+
+    /**
+     * Rebinds this row to a newer copy of its task: any running countdown is dropped, the title,
+     * progress bar, button and progress label are redrawn from the new data, and a timed task
+     * still in progress starts counting again from its new current value if the row is attached.
+     */
+    public void setTask(TaskModel task) {
+        cancelCountDown();
+        this.task = task;
+        // Timed tasks in progress get their text from the first tick, so the old label must not
+        // linger until then.
+        progressText.setText(null);
+        bindTask();
+        if (attached) {
+            startCountDown();
+        }
+    }
+
+    public TaskModel getTask() {
+        return task;
+    }
+
+    private void startCountDown() {
+        // Zero when the task is not timed, is already complete, or its timer has finished, so no
+        // timer starts; an existing timer is never doubled.
+        if (remainMillis > 0 && countDownTimer == null) {
+            countDownTimer = new TaskCountDownTimer(remainMillis, 1000);
+            countDownTimer.start();
+        }
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -96,10 +134,6 @@
         progressText = findViewById(R.id.tv_task_progress);
         actionText = findViewById(R.id.tv_task);
         progressBar = findViewById(R.id.pb_task);
-
-        titleText.setText(task.getTitle());
-        progressBar.setMax(task.getComplete());
-        progressBar.setProgress(task.getCurrent());
 
         actionText.setOnClickListener(new OnClickListener() {
             @Override
@@ -114,6 +148,19 @@
 
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 
+        bindTask();
+    }
+
+    /**
+     * Fills every part of the row that depends on the task, both for a new row and on setTask.
+     */
+    private void bindTask() {
+        titleText.setText(task.getTitle());
+        progressBar.setMax(task.getComplete());
+        progressBar.setProgress(task.getCurrent());
+        // Cleared first so a task that is no longer counting down does not inherit the previous
+        // task's remaining time; updateProgressText sets it again for a timed task in progress.
+        remainMillis = 0;
         updateActionState();
         updateProgressText();
     }
@@ -124,19 +171,24 @@
     private void updateActionState() {
         // Status "0" shows the not-received label as selected, "1" shows the receive label
         // unselected, and "2" or any other value disables the button with a received or finished
-        // label.
+        // label. Both flags are set in every branch so a rebound row keeps nothing from its
+        // previous status.
         if ("0".equals(task.getStatus())) {
             actionText.setText(R.string.not_receive);
+            actionText.setEnabled(true);
             actionText.setSelected(true);
         } else if ("1".equals(task.getStatus())) {
             actionText.setText(R.string.receive);
+            actionText.setEnabled(true);
             actionText.setSelected(false);
         } else if ("2".equals(task.getStatus())) {
             actionText.setText(R.string.has_receive);
             actionText.setEnabled(false);
+            actionText.setSelected(false);
         } else {
             actionText.setText(R.string.has_finish);
             actionText.setEnabled(false);
+            actionText.setSelected(false);
         }
     }
 
